The like callback for a WeSpeak row assumes nothing happens to the row while its request is in flight, but the count and self-like arrays are shared with the row's click listener, so the user can change them before the reply arrives. A failed like then lowers the count again even when the row has already been unliked, which can push it one too low or below zero. A successful reply shows the liked icon even when the row is now unliked. The row should always end up matching its current self-like flag, with a count that never goes negative.

The callback gets the row's holder plus two one-element arrays, the like count and the self-like flag. The click listener holds the same arrays by reference. On failure, or on a reply whose success flag is not "true", it sets the flag to 0, lowers the count by one, reloads the LS data, shows ic_rv_likeup and rewrites the label. On success it leaves the count alone, reloads, shows ic_rv_likedup and rewrites the label.

The weak point is the rollback. It runs every time and does not check whether anything is left to roll back. The listener probably raises the count and sets the flag to a nonzero value before sending, and the arrays are shared precisely so that later taps see that state. If the user taps again while the like is pending, the unlike probably lowers the count and clears the flag. Then the like fails, and the callback lowers the count a second time. Take a count of 4. The like makes it 5, the unlike makes it 4, and the failed like drops it to 3, which shows "3 Likes" for a post that really has 4. From a count of 0, the same sequence goes 1, 0, -1. The label shows "No likes", but -1 stays in the array, and the next like only brings it back to 0.

The success path has the same blind spot in its icon. It always paints ic_rv_likedup, even when the flag has gone back to 0 because the user unliked in the meantime. The row then shows the liked icon next to a count that no longer includes the user's like, and it stays that way until something repaints it.

My fix is to let the flag decide. In onFailure, the flag and count are only reset if the flag is still nonzero, meaning the like this request stands for is still counted. If the flag is already 0, the count already reflects the unlike, so it is left as it is. The decrement is also clamped at zero with Math.max, so the shared count can never go negative, whatever order the callbacks arrive in. The toast, the reload, the unliked icon and the label all still run, because the user still needs to hear that the request failed and the row still needs repainting from its current count. In onResponse, the icon is chosen from the flag: ic_rv_likedup when it is nonzero, ic_rv_likeup when it is 0. The count stays untouched as before.

I considered keeping a copy of the flag when the callback is created and comparing against it later. The arrays are shared so that the latest state is always visible, though, and reading the live flag is the simpler and more honest test. Tracking pending requests in the adapter would mean changing the listener and the adapter, while the flaw sits entirely in how this callback reverts state. The call in the adapter passes the same arguments as before and needs no change.

Rejected replies go through onFailure, so they get the same guard for free. The label code after the icon stays the same. It reads the count, which now has one of the values above. The comment that said the label comes from the lowered count no longer holds when nothing was lowered, so it changes to say the current count. The class header and the one-line class comment also describe the old behaviour and need updating: success no longer always shows the liked icon, and a failure no longer always lowers the count.

Here are two examples under the new lines. A single like fails with the flag at 1 and the count at 2. The flag becomes 0 and the count 1, and the row shows ic_rv_likeup with three spaces followed by "1 Like", as today. If the flag is already 0 and the count is 4 when the failure arrives, the count stays 4 and the label reads "4 Likes" instead of "3 Likes". On success with the flag at 1 and the count at 5, the row still shows ic_rv_likedup and "5 Likes". With the flag at 0 it shows ic_rv_likeup and the same count text.

A test should drive the callback with pre-filled arrays. It should check that a failure with the flag at 1 lowers the count by exactly one. A failure with the flag at 0 should leave the count alone. A failure with the flag at 1 and the count at 0 should leave 0, not -1. A successful reply should pick its icon from the flag, and an unsuccessful or "false" reply should behave exactly like a failure.

@@ -1,9 +1,11 @@
 /*
  * Repaints one WeSpeaknewAdapter row's like label once the server replies, using fixed English
  * label text. It shares the row's count and self-like arrays by reference with the row's click
- * listener. A success keeps the count and shows ic_rv_likedup. A failure or rejected reply lowers
- * the count by one, sets the self-like flag to 0 and shows ic_rv_likeup. Both paths reload LS data
- * for WeSpeaknewAdapter.userid.
+ * listener, so both may have changed while the request was in flight. A success keeps the count
+ * and shows ic_rv_likedup, or ic_rv_likeup if the self-like flag is 0 by then. A failure or
+ * rejected reply shows ic_rv_likeup, and only while the flag is still set does it lower the count
+ * by one (never below 0) and set the flag to 0. Both paths reload LS data for
+ * WeSpeaknewAdapter.userid.
  */
 package com.rsa.aarti.MyCommunity;
 
@@ -16,7 +18,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Shows the liked icon on success; a failed request restores the unliked state and count.
+// Shows the icon matching the current self-like flag on success; a failed request restores the
+// unliked state and count unless the row was already unliked meanwhile.
 class WeSpeaknewAdapterUnlikeCallback implements Callback<PutOffisocioLike> {
 
     final int[] currentLikeCount;
@@ -34,12 +37,17 @@
     @Override
     public void onFailure(Call<PutOffisocioLike> call, Throwable t) {
         Toast.makeText(adapter.context, adapter.checktryagaintoast, Toast.LENGTH_SHORT).show();
-        currentSelfLikeValue[0] = 0;
-        // Example: a count of 1 becomes 0 and reads "No likes", while 2 becomes 1 and reads three
-        // spaces followed by "1 Like".
-        currentLikeCount[0] = currentLikeCount[0] - 1;
+        // Roll back only a like that is still in place. If the flag is already 0, the row was
+        // unliked while this request was in flight and the count already reflects that, so
+        // lowering it again would take one like off too many.
+        if (currentSelfLikeValue[0] != 0) {
+            currentSelfLikeValue[0] = 0;
+            // Example: a count of 1 becomes 0 and reads "No likes", while 2 becomes 1 and reads
+            // three spaces followed by "1 Like". The count never drops below 0.
+            currentLikeCount[0] = Math.max(0, currentLikeCount[0] - 1);
+        }
         // The reload is requested after the arrays change, and the label below comes from the
-        // lowered count.
+        // current count.
         adapter.getOffisocioData(WeSpeaknewAdapter.userid, "LS");
         holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likeup, 0, 0, 0);
         // A count above 1 uses " Likes", exactly 1 uses " Like", and 0 or below shows only "No
@@ -65,10 +73,13 @@
             onFailure(call, null);
             return;
         }
-        // The count is not changed here. For example, 5 reads three spaces followed by "5 Likes",
-        // next to the ic_rv_likedup icon.
+        // The count is not changed here. The icon follows the self-like flag, so a row that was
+        // unliked while this request was in flight keeps ic_rv_likeup instead of showing as liked.
+        // For example, a set flag and a count of 5 read three spaces followed by "5 Likes", next to
+        // the ic_rv_likedup icon.
         adapter.getOffisocioData(WeSpeaknewAdapter.userid, "LS");
-        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rv_likedup, 0, 0, 0);
+        int likeIcon = currentSelfLikeValue[0] != 0 ? R.drawable.ic_rv_likedup : R.drawable.ic_rv_likeup;
+        holder.wespeak_tv_like.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0);
         if (currentLikeCount[0] > 1) {
             holder.wespeak_tv_like.setText("   " + currentLikeCount[0] + " Likes");
             return;
